The spell detail card always renders in full: besides the upper-cased title and the three stat chips it shows the summary beside the title and, when they apply, the components line, the book and location lines and the witch-spell note. A screen that wants a short spell entry, such as a dense list, cannot ask for just the title and stats today. It would have to copy the whole card.

Callers should be able to ask for a compact spell card that keeps the title and the stat chips and drops the summary and all optional detail lines. Existing callers and the other section kinds must behave exactly as they do now.

For kind 2, invoke casts data to SpellData and extra to SpellBook and builds a column padded by 12. The column holds a title row, then a row of stat chips, then up to three optional text lines. The title row shows the upper-cased name in accentColor, a spacer of width 8 and the summary in bodyColor. The stats row always shows the Mindspace chip, the GP chip and the type chip. After that, the components line, the book and location lines and the witch note each appear only when their own condition holds. Nothing in the class lets a caller leave any of that out. The only inputs are kind, data and extra, and for this kind all three are already taken.

The gap is a presentation option that belongs to this card and nowhere else. The full card suits a detail view, but a list of many spells would be dominated by summaries and detail lines. Copying the card into a second composable would duplicate the long node setup for the column and both rows. The file's own comment warns that this setup has to be repeated in full whenever a node is added, so a copy would drift. A flag on this class is the cheapest way to offer a shorter form.

There are two ways to carry the flag. One is to overload the meaning of extra or data, for example by wrapping the spell book in something that also says "compact". That would change what existing callers have to pass, and the cast to SpellBook would break. The other is a new final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. I take the second. The only construction of kind 2 we know of passes spellData, 2 and spellBook, and it keeps compiling and keeps getting the full card. The kind 0 and kind 3 constructions are untouched too, because only the kind 2 branch reads the flag. I document on the field and in the class header that other kinds ignore it.

Within the kind 2 branch I copy the field into a local named compact next to the other casts. The conditions below then read plainly, and the branch reads the field only once per invocation.

Deciding what compact removes is the main design question. The title and the stat chips are the identifying parts of a spell, so they stay. The summary goes, and so does the width-8 spacer in front of it. Keeping the spacer would leave a dangling gap after the title. All three optional lines go as well: the components line, both book lines and the witch note. Everything after the stats row in the column is then gone in compact mode. The card is title plus chips and nothing else, which is easy to explain and to test.

The summary needs care because it is currently emitted unconditionally inside the title row, just before the composer.p(true) that closes that row. The optional lines below it already follow a fixed pattern. When content is present they pass a distinct key to W, the absent case passes the shared key -1302457605, and exactly one p(false) follows each if/else. I wrap the spacer and the summary in the same pattern. The present side uses a new key of its own, -1289163522, and the compact side passes the shared absent key. One p(false) comes after the if/else and before the existing p(true). With that, the title row emits the same kind of group structure whether or not the summary is present, and matches how the file already handles conditional content. An unguarded bare if around the summary would not match that pattern, so I avoid it.

For the three optional lines I do not add new groups. I fold compact into each existing condition. The components condition becomes not compact and a non-empty string and not equal to "none". The book condition becomes not compact and spellBook not null. The witch condition becomes not compact and witchSpell. In compact mode each if/else takes the absent side, passes -1302457605 and is still followed by its single p(false). The group calls stay balanced exactly as they are today, and the present-side code is unchanged. The alternative was one outer if around all three blocks. That would reindent about thirty unchanged lines and add another group level for no gain.

Several comments become false and need mending. The class header describes kind 2 only as a spell detail card, so I add a sentence on the compact form. The comment above the column says the card holds a title row, three chips and up to three optional lines, so it now has to say what compact mode leaves out. The components comment says components appear only when the string is non-empty and not "none"; it now also needs "on a full card". The nested comment says the three absent cases pass -1302457605, which no longer counts every use of that key, because the compact summary case passes it too. The book comment says a null spellBook skips both lines and that otherwise both are shown; compact must be added as a second reason to skip. The witch comment says witchSpell adds the note line, and that now holds only on a full card. The constructor Javadoc describes the argument order, so it gains a line on the optional fourth argument.

Edge cases are few. A compact card with witchSpell true, a non-null spellBook and components "V, S" still shows none of those lines. That is intended, since compact is a request about layout, not about data. When compact is false, every condition reduces to exactly its present form, so the behaviour for every input is unchanged. That includes the case-sensitive "none" check, where "None" is still shown, and a null spellBook, which still skips both book lines. The stat chips keep their colours and flags in both modes. So does the title, in accentColor.

Here is one input. Take spellData with name "fireball", summary "A burst of flame", components "V, S" and witchSpell true, and a spellBook named "Tome" at some location. With the present lines the card shows "FIREBALL", the summary after a width-8 spacer, the three chips, "Components: V, S", "Book: Tome", the location in accentColor and "This is a witch spell.". With the new lines and the three-argument constructor the output is identical. With the four-argument constructor and true, the card shows only "FIREBALL" and the three chips. The summary group and each optional line take the absent key.

A second input: the same spell with components "none" and a null spellBook. Today, and in the new full mode, that gives the title, the summary, the chips and the witch note. In compact mode it gives the title and the chips. There the witch note is dropped too, even though witchSpell is true.

A test should check three things. The three-argument constructor leaves compact false and renders the same nodes as before for kinds 0 to 3. A compact kind 2 card contains the title text and the three chip labels but none of the summary, "Components: ", "Book: " or the witch note. Switching compact between recompositions, by recreating the content lambda with the other value, must not unbalance groups. Under that switch, each conditional block is still one W call followed by one p(false).

The change stays inside this class. No caller has to change. A screen that wants the short card passes true as the fourth argument when it builds the kind 2 content.

@@ -3,9 +3,10 @@
  * casting the stored data and extra to the types that kind needs. Kind 0 shows an action card from
  * two callbacks, kind 1 a section header with an item count, kind 2 a spell detail card, kind 3 a
  * pair of show and hide options for a set-visibility trigger action, and every other kind a home
- * currency row with an icon that follows an expanded flag. Each branch takes the scope, the
- * composer and the changed mask from the three arguments and emits content only when composer.O
- * accepts the mask.
+ * currency row with an icon that follows an expanded flag. The spell card can be built compact,
+ * keeping the title and the stat chips but leaving out the summary and the optional detail lines;
+ * every other kind ignores that flag. Each branch takes the scope, the composer and the changed
+ * mask from the three arguments and emits content only when composer.O accepts the mask.
  */
 package app.ui2;
 
@@ -30,6 +31,8 @@
     public final int kind;
     public final Object data;
     public final Object extra;
+    /** Read only by kind 2; true leaves out the spell summary and the optional detail lines. */
+    public final boolean compact;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -107,14 +110,16 @@
             case 2: {
                 SpellData spellData = (SpellData)this.data;
                 SpellBook spellBook = (SpellBook)this.extra;
+                boolean compact = this.compact;
                 u.c_2 scope = (u.c_2)object;
                 l0.o_2 composer = (l0.o_2)object2;
                 int changed = (Integer)object3;
                 scope.getClass();
                 // The spell card is a column padded by 12 holding a title row, a row of three stat
-                // chips and up to three optional text lines. The column and both rows are each set
-                // up with the same sequence of calls, so a new node added here should repeat it in
-                // full.
+                // chips and up to three optional text lines. A compact card keeps only the title in
+                // the title row and shows none of the optional lines. The column and both rows are
+                // each set up with the same sequence of calls, so a new node added here should
+                // repeat it in full.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // 12 is used twice: as the column padding and, at the stats row, as the value
@@ -177,11 +182,20 @@
                     long accentColor = SpreadsheetColors.accentColor;
                     i0.c8_2.b(title, null, accentColor, 0L, null, k2.v_2.l, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992,
                             0, 65498);
-                    s.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-                    String summary = spellData.summary;
-                    g2.n0_2 summaryStyle = ((i0.h8_2)composer.k(localTypography)).i;
-                    i0.c8_2.b(summary, null, SpreadsheetColors.bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0,
-                            65530);
+                    // A compact card leaves out the spacer and the summary. Like the optional lines
+                    // below, the present side passes its own key to W, the compact side passes the
+                    // shared absent key, and one p(false) follows whichever side ran.
+                    if (!compact) {
+                        composer.W(-1289163522);
+                        s.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+                        String summary = spellData.summary;
+                        g2.n0_2 summaryStyle = ((i0.h8_2)composer.k(localTypography)).i;
+                        i0.c8_2.b(summary, null, SpreadsheetColors.bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0,
+                                65530);
+                    } else {
+                        composer.W(-1302457605);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     float spacing = 4;
                     s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
@@ -209,13 +223,13 @@
                     l0.l2_2 localColors = ThemeLocals.LocalAppColors;
                     SpreadsheetColors.StatChip(typeLabel, ((ThemeColors)composer.k(localColors)).secondaryText, composer, 0);
                     m.i0_2.w(composer, true, modifier, spacing, composer);
-                    // Components appear only when the string is non-empty and not the literal
-                    // "none"; "" and "none" emit nothing, while "V, S" yields "Components: V, S".
-                    // The check is case-sensitive, so "None" is shown.
-                    if (components.length() > 0 && !components.equals("none")) {
+                    // Components appear only on a full card when the string is non-empty and not
+                    // the literal "none"; "" and "none" emit nothing, while "V, S" yields
+                    // "Components: V, S". The check is case-sensitive, so "None" is shown.
+                    if (!compact && components.length() > 0 && !components.equals("none")) {
                         // Each optional line passes its own key to W when present, the three
-                        // absent cases all pass -1302457605, and each if/else is followed by one
-                        // p(false) call whichever side ran.
+                        // absent cases and the compact summary case all pass -1302457605, and
+                        // each if/else is followed by one p(false) call whichever side ran.
                         composer.W(-1288945387);
                         String text = "Components: ".concat(components);
                         g2.n0_2 style = ((i0.h8_2)composer.k(localTypography)).l;
@@ -225,9 +239,9 @@
                         composer.W(-1302457605);
                     }
                     composer.p(false);
-                    // A null spellBook skips both the "Book: " line and the location line; when
-                    // present both are shown, the location in accentColor.
-                    if (spellBook != null) {
+                    // A null spellBook or a compact card skips both the "Book: " line and the
+                    // location line; otherwise both are shown, the location in accentColor.
+                    if (!compact && spellBook != null) {
                         composer.W(-1288743143);
                         String text = "Book: ".concat(spellBook.name);
                         g2.n0_2 style = ((i0.h8_2)composer.k(localTypography)).l;
@@ -239,9 +253,9 @@
                         composer.W(-1302457605);
                     }
                     composer.p(false);
-                    // witchSpell adds one fixed note line; false takes the shared absent key like
-                    // the other optional lines.
-                    if (spellData.witchSpell) {
+                    // witchSpell adds one fixed note line on a full card; false, or a compact card,
+                    // takes the shared absent key like the other optional lines.
+                    if (!compact && spellData.witchSpell) {
                         composer.W(-1288449666);
                         g2.n0_2 style = ((i0.h8_2)composer.k(localTypography)).l;
                         i0.c8_2.b("This is a witch spell.", null, ((ThemeColors)composer.k(localColors)).secondaryText, 0L, null, null, null, 0L,
@@ -293,11 +307,20 @@
     /**
      * Argument order is data, kind, extra; invoke relies on callers pairing each kind with
      * matching types, e.g. kind 1 needs an ItemSection and an ArrayList, kind 3 a
-     * TriggerAction$SetVisibility and a Function1.
+     * TriggerAction$SetVisibility and a Function1. The card is never compact.
      */
     public ComposeSectionContent(Object object, int n, Object object2) {
+        this(object, n, object2, false);
+    }
+
+    /**
+     * Argument order is data, kind, extra, compact; compact is read only by kind 2, where true
+     * keeps the title and stat chips and leaves out the summary and the optional detail lines.
+     */
+    public ComposeSectionContent(Object object, int n, Object object2, boolean compact) {
         this.kind = n;
         this.data = object;
         this.extra = object2;
+        this.compact = compact;
     }
 }
